The sender tests cover a refused first chunk and a short final answer, but only loosely. Nothing checks that a refused chunk stops the transfer, that a chunk refused later in a long request also fails, or that a failed send leaves the global chain untouched. A short final answer is never tested on a plain request. The chunk checks exist only inside one test, the query list is filled from the server's thread without synchronisation, and the JVM-wide proxy properties stay set after each test. The error-path coverage should match what the success path gets.

The fake server answers every chunk the same way. A query with no seq, or with a seq starting 255, gets `finalAnswer`. Any other chunk gets `chunkAnswer` if it is set, and otherwise "1," plus the seq without its last digit plus ",7". The only way to refuse a chunk today is to set `chunkAnswer = "0,0,0"`, which refuses every chunk, so the sender fails on chunk 0. A refusal in the middle of a long request, after the sender has already had one chunk accepted and started using the 7 from that answer in its next seq, is never exercised.

The existing failure test is also thin. After the refused first chunk it checks only `result`. It does not check that the sender sent nothing more, and it does not check that the chains are unchanged. For the short final answer, it checks the code but not whether the chunks before that answer arrived correctly, and `queries` still holds the query from the first send. So the second half could not check the chunks even if it tried.

I want the server to be able to refuse one chosen chunk while the rest are answered normally. I add an int field, -1 by default, naming the chunk to refuse. In the handler I compute the chunk number once as the seq minus its last digit, which is the number the default answer already echoes. Before the `chunkAnswer` branch, a matching chunk gets "0,0,0", the same refusal the existing test uses. Take seq "17", the second chunk after an answer of "1,0,7". Today it is answered "1,1,7". With the field set to 1 it is answered "0,0,0". With the field at -1 it is still "1,1,7", and "00" is still "1,0,7", so the existing tests see the same server.

Computing the chunk number outside the ternary needs care. The old expression took `seq.substring(0, seq.length() - 1)` only for real chunks. For a plain query, `lastIndexOf` returns -1, so `seq` is the query from index 4 on. That is never empty for "plain&data=...", but I clamp the end with `Math.max(..., 0)` so a short seq cannot throw. The plain query still reaches `finalAnswer` first, because that test comes first in the ternary.

Setting the refused chunk through a field, instead of making `chunkAnswer` a map keyed by chunk, keeps the style of the other knobs, `finalAnswer` and `chunkAnswer`, and needs no new types. One refused chunk is all the new case requires.

The chunk loop in `longRequestGoesInChunksAndTheAnswerFillsBothChains` checks the prefix, the seq numbering, the length limit and that each fragment decodes on its own. Other tests need the same checks, so I move it into a helper that returns the decoded payload. The helper takes the length limit in place of the literal 60 and a flag saying whether the transfer finished. When it did not finish, no chunk carries 255, so the expected seq for the last recorded query is its index like any other. The long-request test keeps every check: it calls the helper with 60 and true, still asserts more than two queries, and compares the result to the same payload string. That string is needed in four places, so it becomes a constant, and the plain test compares against the same constant.

The new refused-later test sets the refused chunk to 1 and expects "error 0", the code the existing comment already gives for a refused chunk. The long test establishes that a 60-character limit gives more than two chunks, so chunk 1 is never the one carrying 255, and the server really refuses it instead of sending the final answer. The expected queries are "splain&data=...&seq=00" and "...&seq=17", exactly two. The helper, run unfinished, checks both fragments. Their decoded concatenation must be a prefix of the full payload, which holds because each fragment decodes on its own. Finally, the global chain's first node must still read "-", since no final answer ever came.

In the existing failure test I capture the chains `send` returns. After the refused first chunk I assert exactly one query and an untouched global chain. Before the second send I clear `queries` next to the existing reset of `result` and `chunkAnswer`. After the short answer I run the helper with finished set to true, so the chunks must arrive in order, end with 255 and carry the full payload. I also check that the global chain still reads "-". `send` builds fresh chains on every call, so the payload is the same string both times. The earlier checks all stay.

A short final answer on a plain request is a separate path, a single query with no seq answered straight away, so I give it its own test. `send(1000)` with `finalAnswer = "1,2"` must give "error 1", one query starting "plain&data=", and an untouched global chain.

Asserting that the global chain still holds "-" is the part most tied to the sender's internals. It is still the right spec. The success test shows that the final answer is what fills that chain, with "TOP" at node 0. A refused or rejected answer should therefore leave the "-" it was built with. I read it the same way the success test does, with `new String(chains[1].nodeAt(0).data)`.

`queries` is filled by the server's handler thread and read by the test thread. The handler adds the query before writing the response. The sender reads that response and then sets the volatile `result`, so in practice the order holds, but nothing formally orders the list itself. Now that the tests also clear it and check its size on failure paths, I wrap it in `Collections.synchronizedList`, which needs one new import. The individual `add`, `get`, `size` and `clear` calls are then safe, and a whole-list iteration does not happen, since the loop uses indices.

`serve` sets `http.proxyHost` and `http.proxyPort` JVM-wide, and `tearDown` only stops the server. Any later test in the same JVM would still route HTTP through a port nobody is listening on. I clear both properties in `tearDown` after `server.stop(0)`. Each test calls `serve` again, so the tests here still get the proxy they need.

The header comment currently promises only that refused chunks and short answers surface as error codes. I extend it to say that a refused chunk ends the transfer and that a failed send leaves the global chain as it was. I also rewrite the comment in the handler so it describes the refused-chunk branch and defines the chunk number, which the new code now names.

@@ -2,7 +2,9 @@
  * Checks RequestSender against an in-process HTTP server that the JVM proxy properties route every
  * request to. The test class itself is the ResponseListener, and its result field records how each
  * send ended. Long requests are checked chunk by chunk, short requests as a single plain query,
- * and refused chunks and short final answers must surface as the matching error codes.
+ * and refused chunks and short final answers must surface as the matching error codes. A refused
+ * chunk, first or later, must end the transfer there, and a failed send must leave the global
+ * chain as it was built.
  */
 package app.net;
 
@@ -14,15 +16,21 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class RequestSenderTest implements ResponseListener {
-    private final List<String> queries = new ArrayList<>();
+    /** What the chains built by send make the sender transmit, in decoded form. */
+    private static final String PAYLOAD = "0.3,521,KEY.1,0,0,3,1,ANN,500,M,2,NEW,400,H,3,BOB,300,M,2";
+    /** Filled by the server's thread and read by the test thread. */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
     private String finalAnswer = "";
     private String chunkAnswer = null;
+    /** The number of the one chunk the server refuses, or -1 to refuse none. */
+    private int refusedChunk = -1;
     private HttpServer server;
     /**
      * The field is volatile because the sender's thread writes it while the test thread polls it.
@@ -46,10 +54,13 @@
             queries.add(query);
             String seq = query.substring(query.lastIndexOf("&seq=") + 5);
             // A query without a seq, or the last chunk (seq starting 255), gets the final answer.
-            // Every other chunk gets chunkAnswer if one is set. Otherwise it gets "1,", its chunk
-            // number without the last digit, and ",7": seq "00" is answered "1,0,7".
+            // A chunk whose number is refusedChunk is refused with "0,0,0". Every other chunk gets
+            // chunkAnswer if one is set. Otherwise it gets "1,", its chunk number, and ",7": the
+            // chunk number is the seq without its last digit, so seq "00" is answered "1,0,7".
+            String chunk = seq.substring(0, Math.max(seq.length() - 1, 0));
             String answer = !query.contains("&seq=") || seq.startsWith("255") ? finalAnswer
-                    : chunkAnswer != null ? chunkAnswer : "1," + seq.substring(0, seq.length() - 1) + ",7";
+                    : chunk.equals("" + refusedChunk) ? "0,0,0"
+                    : chunkAnswer != null ? chunkAnswer : "1," + chunk + ",7";
             byte[] body = answer.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -66,6 +77,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The proxy properties outlive this class, so they go with the server they point at.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -86,13 +100,12 @@
         return new RecordChain[] { personal, global };
     }
 
-    @Test
-    public void longRequestGoesInChunksAndTheAnswerFillsBothChains() throws Exception {
-        finalAnswer = "3,7,9,TOP,9000,NEXT,8000";
-        serve();
-        RecordChain[] chains = send(60);
-        assertEquals("complete", result);
-
+    /**
+     * Checks every recorded query as one chunk of a long request and returns the payload they
+     * carry together, decoded. When finished is false the transfer stopped early, so no chunk
+     * carries 255.
+     */
+    private String readChunks(int maxUrlLength, boolean finished) throws Exception {
         String payload = "";
         for (int i = 0; i < queries.size(); i++) {
             String q = queries.get(i);
@@ -100,18 +113,29 @@
             String seq = q.substring(q.lastIndexOf("&seq=") + 5);
             // Chunks are numbered from 0 and the last one carries 255. Every seq after the first
             // ends in the 7 from the previous answer.
-            String expected = i == queries.size() - 1 ? "255" : "" + i;
+            String expected = finished && i == queries.size() - 1 ? "255" : "" + i;
             assertEquals(expected + (i == 0 ? "0" : "7"), seq);
             String fragment = q.substring("splain&data=".length(), q.lastIndexOf("&seq="));
             // The length limit applies to the URL without the "&seq=" suffix and its value.
-            assertTrue(("http://scores.example/?" + q).length() <= 60 + 5 + seq.length());
+            assertTrue(("http://scores.example/?" + q).length() <= maxUrlLength + 5 + seq.length());
             // Decoding throws on a broken percent escape, so each fragment must decode on its own.
             URLDecoder.decode(fragment, "UTF-8"); // no escape is cut between two chunks
             payload += fragment;
         }
+        return URLDecoder.decode(payload, "UTF-8");
+    }
+
+    @Test
+    public void longRequestGoesInChunksAndTheAnswerFillsBothChains() throws Exception {
+        finalAnswer = "3,7,9,TOP,9000,NEXT,8000";
+        serve();
+        RecordChain[] chains = send(60);
+        assertEquals("complete", result);
+
+        String payload = readChunks(60, true);
         // A 60-character limit has to split this payload into more than two requests.
         assertTrue(queries.size() > 2);
-        assertEquals("0.3,521,KEY.1,0,0,3,1,ANN,500,M,2,NEW,400,H,3,BOB,300,M,2", URLDecoder.decode(payload, "UTF-8"));
+        assertEquals(PAYLOAD, payload);
 
         // ranks for the personal entries, sent entries no longer new; then the global entries
         assertEquals(3, chains[0].nodeAt(0).index);
@@ -131,8 +155,7 @@
         assertEquals(1, queries.size());
         String q = queries.get(0);
         assertTrue(q, q.startsWith("plain&data="));
-        assertEquals("0.3,521,KEY.1,0,0,3,1,ANN,500,M,2,NEW,400,H,3,BOB,300,M,2",
-                URLDecoder.decode(q.substring("plain&data=".length()), "UTF-8"));
+        assertEquals(PAYLOAD, URLDecoder.decode(q.substring("plain&data=".length()), "UTF-8"));
     }
 
     @Test
@@ -140,15 +163,48 @@
         // Answering each chunk with 0 refuses the first one, which must be reported as error 0.
         chunkAnswer = "0,0,0";
         serve();
-        send(60);
+        RecordChain[] chains = send(60);
         assertEquals("error 0", result);
+        // Nothing follows a refused chunk, and no answer reached the global chain.
+        assertEquals(1, queries.size());
+        assertEquals("-", new String(chains[1].nodeAt(0).data));
 
         // Clearing result makes the wait loop in send wait for the second request.
         result = null;
         chunkAnswer = null;
+        queries.clear();
         // A final answer with too few fields must be reported as error 1.
         finalAnswer = "1,2";
-        send(60);
+        chains = send(60);
         assertEquals("error 1", result);
+        // Every chunk went through before the final answer was turned down.
+        assertEquals(PAYLOAD, readChunks(60, true));
+        assertEquals("-", new String(chains[1].nodeAt(0).data));
+    }
+
+    @Test
+    public void refusedLaterChunkStopsTheTransfer() throws Exception {
+        // Chunk 0 is accepted and chunk 1 refused, which must still be reported as error 0.
+        finalAnswer = "3,7,9,TOP,9000,NEXT,8000";
+        refusedChunk = 1;
+        serve();
+        RecordChain[] chains = send(60);
+        assertEquals("error 0", result);
+        // Both chunks were well formed and nothing was sent after the refused one.
+        assertEquals(2, queries.size());
+        assertTrue(PAYLOAD.startsWith(readChunks(60, false)));
+        assertEquals("-", new String(chains[1].nodeAt(0).data));
+    }
+
+    @Test
+    public void shortAnswerToPlainRequestReportsAnError() throws Exception {
+        // The single plain query gets the final answer, whose two fields are too few.
+        finalAnswer = "1,2";
+        serve();
+        RecordChain[] chains = send(1000);
+        assertEquals("error 1", result);
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0), queries.get(0).startsWith("plain&data="));
+        assertEquals("-", new String(chains[1].nodeAt(0).data));
     }
 }
